Running the enrichment factory from the command line always describes every registered enrichment and silently ignores its arguments. Someone interested in one enrichment has to read the whole document, and gets nothing at all if any unrelated class fails to load. Let the arguments choose enrichments by exact name, or by a prefix ending in an asterisk, and give code that writes to its own stream the same choice. Keep name order and describe each enrichment once. If any name matches nothing, fail before writing, reporting all such names and the defined ones. Without arguments, the document stays as it is.

The entry point takes `argv` and never looks at it. It initializes the registry if needed, creates a stream, starts a document, calls `getEnrichmentsAsXML( s )`, ends the document and prints the result. Whatever someone types after the class name makes no difference, and nothing tells them so.

The cause sits one level down. `getEnrichmentsAsXML` accepts only a stream, and its loop runs over `new TreeSet( sActions_.keySet() )`, which is every registered action. There is no way to express a narrower request, so even if `main` wanted to honour its arguments it would have nothing to pass them to.

This is more than a matter of long output. For each action the loop loads the class with `Class.forName`, builds it with `newInstance` and asks it for `toXML`. One class that cannot be loaded ends the loop with an exception, and since `main` prints only after `endDocument`, the reader gets no document whatever. A person who wants the description of a healthy enrichment is blocked by a broken one they never asked about. If the selection happens before the loop, only the chosen classes are loaded, and that problem goes away for targeted requests.

I want the selection to live in the factory's XML method and not in `main`. Filtering in `main` would mean either duplicating the loop or cutting pieces out of finished XML, and code that supplies its own stream would gain nothing. So the work moves to a form of `getEnrichmentsAsXML` that also takes an array of names, and the existing one-argument form calls it with null. Its signature stays, and null means everything, so its callers still get the full list.

An empty array has to mean everything as well. I know that `EnrichmentServiceTest` calls `main` with `new String[0]`, and that is also what a plain command-line run delivers. Treating "no names" as "no enrichments" would turn that call into an empty `Enrichments` element. Accepting null alongside the empty array also keeps `main` indifferent to a null `argv`, as it is today, because it never reads the variable.

For matching I considered regular expressions and decided against them. Action names are plain strings that may contain dots or other characters special to a pattern, and a user typing a literal name should not have to escape it. An exact name plus a trailing asterisk covers the two obvious needs, one enrichment or a family sharing a prefix. An exact match is tried first, so an action whose registered name happens to end in an asterisk can still be picked literally. Matching is case-sensitive, because the registry's own keys are.

Take a registry holding AddressLookup, AddressScore and PhoneMatch, and run `main` with the single argument `Address*`. Under the present lines the argument is dropped, and the loop visits all three. Under the new lines the name is not a key, it ends with the wildcard, the prefix becomes `Address`, and the selected set is AddressLookup and AddressScore. PhoneMatch is neither described nor loaded, so a fault in its class cannot spoil the output.

Now take the arguments `PhoneMatch`, `Fax` and `Emial*` against the same registry. Today that again produces the full document. With the selection, `PhoneMatch` is found and the other two match nothing, so an `EnrichmentServiceException` says that no enrichment is defined for Fax, Emial* and then gives the defined names AddressLookup, AddressScore, PhoneMatch. Gathering the misses before throwing means a person with two typing errors fixes both in one go, and the list of defined names saves them a separate run to find the right spelling.

I prefer failing to skipping the unknown names quietly. A document that lacks a requested enrichment looks just like a correct answer to a smaller question, and ignoring input without a word is the very fault being mended here. A prefix that matches nothing counts as a miss for the same reason. A lone asterisk has an empty prefix and therefore selects everything, which is the natural reading.

Where the selection runs matters for callers with their own stream. At present the method takes the tag marker, opens `Enrichments` and only then touches the registry. I resolve the names before the marker is taken, so a rejected request leaves the stream exactly as it was handed over. A side effect is that calling the method on an uninitialized factory also fails before the tag is opened. The failure itself is still the null pointer error wrapped by the same catch block, so the exception type does not change. A class that fails to load during the loop still leaves the tag open, as it does now.

Order and repeats need no special care if the result is collected in a `TreeSet`. The present listing is in name order because of one, and using the same type keeps that order whatever sequence the arguments come in. Overlapping requests such as `AddressScore` together with `Address*` collapse to one entry each, so no enrichment is described twice.

The comments need to follow. The documentation of `main` should explain its arguments, including that the asterisk usually has to be quoted so that a shell does not expand it against file names. The description of the tag marker belongs with the method that now does the writing. I stay with raw collections, `StringBuffer` and the closing-brace comments, since that is how the surrounding code is written, and the only new imports come from `java.util`.

One visible difference deserves mention: somebody who passes stray arguments to `main` today gets the full document, and will now get either a selection or a stack trace. That is the purpose of the change, and I think it is the right outcome, because an argument that does nothing is misleading. No default changes for a run without arguments.

A test should pin down that the one-argument form, a null array and an empty array produce the same document. It should check an exact name, a prefix, overlapping names and arguments given out of order, and confirm that an unselected action with an unloadable class does no harm. For misses it should assert that every unknown name appears in the message and that the supplied stream has had nothing written to it. As the registry is static and filled only once, such tests probably need to share a single set of definitions.

@@ -10,13 +10,17 @@
 import com.bradetec.sts.xmlstream.XMLOutputStreamFactory;
 import com.bradetec.sts.xmlstream.XMLTagMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Static registry that maps enrichment action names to implementing class names. It must be filled
- * once through initialize before create can build any enrichment type.
+ * once through initialize before create can build any enrichment type. The registered actions can
+ * also be described as XML, either all of them or a selection made by name.
  */
 public class EnrichmentTypeFactory {
 	
@@ -26,10 +30,16 @@
 	 */
 	private static Hashtable sActions_ = null;
 	
+	/** At the end of a requested name, stands for any remaining characters of an action name. */
+	private static final String NAME_WILDCARD = "*";
+	
 	/**
 	 * Initializes the factory from the definitions file the service reads, unless already done,
-	 * then writes the Enrichments XML document to standard output. Any failure is printed as a
-	 * stack trace instead of being thrown.
+	 * then writes the Enrichments XML document to standard output. Any failure, including a name
+	 * that matches no enrichment, is printed as a stack trace instead of being thrown.
+	 * @param argv The names of the enrichments to describe. A name ending in * selects every
+	 * enrichment whose name starts with the text before it; most shells need such a name quoted.
+	 * Without arguments every enrichment is described.
 	 */
 	public static void main( String argv[] ) {
 		try {
@@ -37,7 +47,7 @@
 			if ( !isInitialized() ) initialize( EnrichmentDefinitionConfigsFactory.create( SonicFS.getFileFromDS( EnrichmentService.ENRICHMENT_DEFN_FILE ) ) );
 			XMLOutputStream s = XMLOutputStreamFactory.create();
 			s.startDocument();
-			s = getEnrichmentsAsXML( s );
+			s = getEnrichmentsAsXML( s, argv );
 			s.endDocument();
 			System.out.println ( s.toString() );
 		} // try
@@ -144,21 +154,34 @@
 	} // getClassnameForAction
 	
 	/**
+	 * Describes every registered action, in name order. Returns the same stream it was given.
+	 */
+	public static XMLOutputStream getEnrichmentsAsXML( XMLOutputStream argStream ) throws EnrichmentServiceException {
+		return getEnrichmentsAsXML( argStream, null );
+	} // getEnrichmentsAsXML( all )
+	
+	/**
 	 * Returns the same stream it was given. The tag marker taken before opening Enrichments lets
-	 * closeTags close everything opened here. Each registered action writes its description
-	 * inside the tag, in name order.
-	 */
-	public static XMLOutputStream getEnrichmentsAsXML( XMLOutputStream argStream ) throws EnrichmentServiceException {
+	 * closeTags close everything opened here. Each selected action writes its description
+	 * inside the tag, in name order. Classes of actions which are not selected are not loaded.
+	 * @param argStream The stream to write to. Nothing is written if a name matches no action.
+	 * @param argNames The names of the actions to describe, where a name ending in * selects
+	 * every action starting with the text before it. Null or an empty array selects all actions.
+	 */
+	public static XMLOutputStream getEnrichmentsAsXML( XMLOutputStream argStream, String argNames[] ) throws EnrichmentServiceException {
 		try {
 			
 			XMLOutputStream returnValue = argStream;
+			
+			// The selection comes first, so an unknown name fails before the stream is touched.
+			TreeSet selectedActions = selectActions( argNames );
 			
 			XMLTagMarker marker = returnValue.getTagMarker();
 			
 			returnValue.startTag( "Enrichments" );
 			String currentAction = null;
 			String classname = null;
-			for ( Iterator i = new TreeSet( sActions_.keySet() ).iterator(); i.hasNext(); ) {
+			for ( Iterator i = selectedActions.iterator(); i.hasNext(); ) {
 				currentAction = ( String ) i.next();
 				classname = ( String ) sActions_.get( currentAction );
 				( ( EnrichmentType ) Class.forName( classname ).newInstance() ).toXML( returnValue );
@@ -172,5 +195,58 @@
 			else throw new EnrichmentServiceException( err );
 		} // catch
 	} // getEnrichmentsAsXML
+	
+	/** This method works out which registered actions are meant by the requested names.
+	 * @param argNames The requested names. Null or an empty array selects all actions.
+	 * @return The names of the selected actions, in name order and without repeats.
+	 */
+	private static TreeSet selectActions( String argNames[] ) throws EnrichmentServiceException {
+		if ( argNames == null || argNames.length == 0 ) return new TreeSet( sActions_.keySet() );
+		
+		TreeSet returnValue = new TreeSet();
+		List unknownNames = new ArrayList();
+		for ( int i = 0; i < argNames.length; i ++ ) {
+			TreeSet matches = findActions( argNames[ i ] );
+			// Unknown names are gathered, so that a single failure reports all of them.
+			if ( matches.isEmpty() ) unknownNames.add( argNames[ i ] );
+			else returnValue.addAll( matches );
+		} // for
+		
+		if ( !unknownNames.isEmpty() ) {
+			throw new EnrichmentServiceException( "No enrichment is defined for " + toNameList( unknownNames )
+				+ ". The defined enrichments are " + toNameList( new TreeSet( sActions_.keySet() ) ) );
+		} // if
+		return returnValue;
+	} // selectActions
+	
+	/** This method finds the registered actions which match one requested name.
+	 * @param argName An action name, or the start of one followed by the wildcard.
+	 * @return The names of the matching actions, empty if there are none.
+	 */
+	private static TreeSet findActions( String argName ) {
+		TreeSet returnValue = new TreeSet();
+		// An exact match wins, so an action whose own name ends in the wildcard can be selected.
+		if ( sActions_.containsKey( argName ) ) {
+			returnValue.add( argName );
+		} // if
+		else if ( argName.endsWith( NAME_WILDCARD ) ) {
+			String prefix = argName.substring( 0, argName.length() - NAME_WILDCARD.length() );
+			for ( Iterator i = sActions_.keySet().iterator(); i.hasNext(); ) {
+				String currentAction = ( String ) i.next();
+				if ( currentAction.startsWith( prefix ) ) returnValue.add( currentAction );
+			} // for
+		} // else if
+		return returnValue;
+	} // findActions
+	
+	/** Returns the names separated by commas, in the order of the collection. */
+	private static String toNameList( Collection argNames ) {
+		StringBuffer returnValue = new StringBuffer();
+		for ( Iterator i = argNames.iterator(); i.hasNext(); ) {
+			returnValue.append( i.next() );
+			if ( i.hasNext() ) returnValue.append( ", " );
+		} // for
+		return returnValue.toString();
+	} // toNameList
 
 }
